Image pyramid resource names embed the raw image URL, so a URL such as "https://host/x" puts '/' and ':' into the name. Tile names for the same URL already have these characters replaced. Pyramid names should be cleaned the same way, so they are safe wherever resource names become storage keys.

`getImageTileName` builds its name from the image URL with `replace('/', '_').replace(':', '_')`. That replacement strongly suggests resource names must not carry path separators, probably because they end up as file names in a cache. `getImagePyramidName` takes the same kind of URL, and its callers pass it the same `imageUrl`. It formats that URL into the name untouched. For "https://a/b" it returns "img_pyramid_https://a/b". That name holds three slashes and a colon, and if it is used as a file name it points into subdirectories that do not exist. The two names derived from one image URL therefore follow different rules, and the pyramid one is the unsafe case.

I want one cleaning rule that both builders share, so the two cannot drift apart again. A private helper next to `getCodedDouble` will do exactly what the tile code does today, and both methods will call it. I am not switching to percent-encoding or hashing. Either would change every existing tile name and lose cached tiles. The present replacement already keeps tile names stable. The known weakness stays: "a/b" and "a:b" still collide. The helper's comment records that, and I point the tile comment at the helper so it stays true.

Tile names are unchanged. `getImageTileName("https://a/b", 1, 2, 3)` gives "img_tile_https___a_b_1_2_3_png" both before and after. Pyramid names change only when the URL contains '/' or ':'. "https://a/b" now gives "img_pyramid_https___a_b", while a plain id like "abc" still gives "img_pyramid_abc". A pyramid already stored under its old slashed name will probably be fetched again once under the new name, and that is acceptable for a cache. A null URL used to produce "img_pyramid_null" and now throws, just as the tile builder already does. Callers are expected to pass a real URL, but that still has to be checked.

A test should pin down three cases: a pyramid name for a URL with a scheme and path, a pyramid name for a URL with neither, and an unchanged tile name for the same URL.

@@ -69,6 +69,15 @@
     return Integer.toString((int) Math.floor(toBeCoded * Math.pow(10, decimal)));
   }
 
+  /**
+   * Makes a URL usable inside a resource name by turning '/' and ':' into '_', so the name holds
+   * no path separator. Only those two characters change, so URLs that differ just in them, such
+   * as "a/b" and "a:b", give the same result.
+   */
+  private static String sanitizeUrl(String url) {
+    return url.replace('/', '_').replace(':', '_');
+  }
+
   // ###########################################################################################
   // Networked resources
   private static final String STATIC_STREET_VIEW_PREFIX = "static_street_view";
@@ -169,17 +178,19 @@
   }
 
   public static String getImagePyramidName(String imageUrl) {
-    return String.format(Locale.ENGLISH, "%s_%s", IMAGE_PYRAMID_PREFIX, imageUrl);
+    // The URL is cleaned like in tile names, so pyramid names hold no '/' or ':' either.
+    return String.format(
+        Locale.ENGLISH, "%s_%s", IMAGE_PYRAMID_PREFIX, sanitizeUrl(imageUrl));
   }
 
   public static String getImageTileName(String imageUrl, int tileX, int tileY, int tileResolution) {
-    // Only '/' and ':' become '_', so URLs that differ just in those characters, such as "a/b" and
-    // "a:b", share a tile name.
+    // See sanitizeUrl: URLs that differ just in '/' and ':', such as "a/b" and "a:b", share a tile
+    // name.
     return String.format(
         Locale.ENGLISH,
         "%s_%s_%d_%d_%d_png",
         IMAGE_TILE_PREFIX,
-        imageUrl.replace('/', '_').replace(':', '_'),
+        sanitizeUrl(imageUrl),
         tileX,
         tileY,
         tileResolution);
